A dimension attribute stores its data type name, length, precision and scale, and whether it is visible for all, but none of these can be read back. The metadata reader fills them in, and then they cannot be used for anything. The hierarchy viewer should be able to show an attribute's data type the way a column would be declared, such as VARCHAR2(30), NUMBER(10,2) or DATE. Length belongs only on character types and precision and scale only on numeric types. Callers also need plain read access to the stored values and to the visibility flag.

Today the attribute holds dataType, dataLength, dataPrecision, dataScale and isVisibleForAll in private fields. The only ways to touch them are the two setDataType overloads and setIsVisibleForAll. No method returns any of them. The metadata reader calls setDataType with the values it fetched and marks some attributes as visible for all. That work is lost because nothing downstream can ask the attribute what it holds. The role and the description can be read back, so this is a gap on one side of the class, not a deliberate design.

The simplest part of the fix is to give each stored value a read accessor: getDataType, getDataLength, getDataPrecision and getDataScale, plus isVisibleForAll to pair with the existing setter. The getters return the fields as they are. Before setDataType runs, that means null and three zeros, which is what the constructor comment already promises. I keep the setter's odd name setIsVisibleForAll untouched because the reader calls it. For the boolean getter I use the usual "is" form. A field and a method may share the name isVisibleForAll in Java, so nothing needs renaming.

The getters alone leave every viewer to work out the same thing: which of the three numbers means anything for a given type. The data dictionary reports a length for every column, including NUMBER and DATE, where it is a storage size and not part of the declaration. A DATE usually has length 7, and nobody wants "DATE(7)" on screen. The attribute is the natural owner of that rule, so I add getDataTypeDescription, which returns the type as it would be declared.

The rule I pick: character and raw types (CHAR, NCHAR, VARCHAR, VARCHAR2, NVARCHAR2, RAW) show the length in parentheses when it is greater than 0. Numeric types (NUMBER, DECIMAL, FLOAT) show the precision when it is greater than 0. They add the scale after a comma when the scale is not 0. Every other type, including an unrecognised one, comes back as its bare name. If no type is set, the result is null. This mirrors how the declaration is written, and it fails safe: an unknown type never gets a misleading suffix.

I keep the type lists as two private static final String arrays and match them with equalsIgnoreCase through a small private helper. The data is a handful of names, so a loop over an array is enough and needs no collection import. A switch on strings would also work, but it ties the code to a newer language level than this file clearly uses. It would also scatter the lists across case labels instead of keeping them as named data. The returned text keeps the type name exactly as stored, so the case the reader supplied is preserved.

Some examples. After setDataType("VARCHAR2", "30", null, null) the current class offers nothing to read. The new class gives getDataLength() 30 and getDataTypeDescription() "VARCHAR2(30)". After setDataType("NUMBER", "22", "10", "2") the description is "NUMBER(10,2)", and getDataLength() still reports 22. With precision and scale left null, as the dictionary does for an unconstrained NUMBER, the description is just "NUMBER". For "DATE" with length "7" it is "DATE".

I test the scale against 0 rather than above 0 on purpose. A negative scale is legal for NUMBER, so a caller using the int overload with scale -2 gets "NUMBER(10,-2)". That is a valid declaration, not something silently dropped. The string overload only accepts all-digit input through its regular expression, so from that path a negative scale never arrives. The only open case is scale without precision. The description then shows nothing, because the precision check guards both forms.

One edge case I leave alone deliberately. The string overload keeps the earlier number when it receives null or non-digit text. If the same attribute is given a second type through that path, a precision from the first call can survive into the second. I do not change that here: the setter's documented behaviour, and its NumberFormatException for out-of-range digits, are what callers rely on. The getters simply report what the setters stored.

Beyond the new methods and constants, the class comment needs a sentence saying the data type can be read back and described. Otherwise it still reads as if the class only holds a role. The constructor comment stays true as written. The setters, toString, getID and the constructor are untouched, so Dimension.addDimensionAttribute and the reader's calls compile and behave exactly as before.

A test should pin down several cases. Before any setter is called, the getters return null and zeros and the description is null. Length appears for VARCHAR2 and is ignored for DATE and NUMBER. NUMBER shows no suffix when precision is 0, "(p)" when scale is 0, and "(p,s)" otherwise, including a negative scale through the int overload. Matching ignores case, so "varchar2" with length 10 gives "varchar2(10)". An unknown type such as "BLOB" with a length comes back bare. isVisibleForAll starts false and turns true after setIsVisibleForAll(true).

I considered putting the formatting in the viewer instead. But it depends only on the attribute's own fields and on knowledge of the type names, and a second consumer, such as a tooltip or an export, would duplicate it. Keeping it here also keeps the fields private. Callers get the derived text or the raw numbers, never write access beyond the existing setters.

@@ -2,7 +2,8 @@
 
 /**
  * A named attribute of one dimension. The role is a free string, and the reader passes the name
- * itself.
+ * itself. The data type can be read back as stored, or described as it would be declared, e.g.
+ * "VARCHAR2(30)" or "NUMBER(10,2)".
  */
 public class DimensionAttribute extends NamedObjectWithDesc {
     
@@ -32,6 +33,20 @@
      * The scale of the data type for this attribute.
      */
     private int dataScale;
+
+    /**
+     * Data types whose declaration carries the data length, e.g. "VARCHAR2(30)".
+     */
+    private static final String[] LENGTH_TYPES = {
+        "CHAR", "NCHAR", "VARCHAR", "VARCHAR2", "NVARCHAR2", "RAW" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    };
+
+    /**
+     * Data types whose declaration carries precision and scale, e.g. "NUMBER(10,2)".
+     */
+    private static final String[] PRECISION_TYPES = {
+        "NUMBER", "DECIMAL", "FLOAT" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
 
     /**
      * Not visible for all until set. The data type is null and the length, precision and scale are
@@ -91,9 +106,62 @@
         this.dataScale = dataScale;
 
     }
+
+    /**
+     * @return the name of the data type, or null if setDataType has not been called
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
+     * @return the data length, 0 if not set
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * @return the data precision, 0 if not set
+     */
+    public int getDataPrecision() {
+        return dataPrecision;
+    }
+
+    /**
+     * @return the data scale, 0 if not set
+     */
+    public int getDataScale() {
+        return dataScale;
+    }
     
     public void setIsVisibleForAll(boolean isVisibleForAll) {
     	this.isVisibleForAll = isVisibleForAll;
+    }
+
+    public boolean isVisibleForAll() {
+        return isVisibleForAll;
+    }
+
+    /**
+     * The data type as it would be declared, e.g. "VARCHAR2(30)", "NUMBER(10,2)", "NUMBER(5)" or
+     * "DATE". Length is shown only for character and raw types when greater than 0; precision only
+     * for numeric types when greater than 0, with the scale added when it is not 0. Other types
+     * are returned as stored. Returns null if no data type is set.
+     */
+    public String getDataTypeDescription() {
+        if (dataType == null)
+            return null;
+        if (isTypeIn(dataType, LENGTH_TYPES)) {
+            if (dataLength > 0)
+                return dataType + "(" + dataLength + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (isTypeIn(dataType, PRECISION_TYPES)) {
+            if (dataPrecision > 0 && dataScale != 0)
+                return dataType + "(" + dataPrecision + "," + dataScale + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (dataPrecision > 0)
+                return dataType + "(" + dataPrecision + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return dataType;
     }
     
     /**
@@ -106,5 +174,13 @@
     public String toString() {
         return dim.getName() + "." + getName(); //$NON-NLS-1$
     }
+
+    private static boolean isTypeIn(String typeName, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(typeName))
+                return true;
+        }
+        return false;
+    }
     
 }
